Two overloads on the activity component take a base type: the one for PayBaseActivity and the one for BaseTabFragment. When a caller holds a subclass instance through one of those types, the call compiles and runs, but any @Inject fields the subclass declares stay null. Nothing reports this, so the failure only shows up later as an unrelated NullPointerException. Callers that inject through these base types need a checked way to do it. It should fail at once with a message naming the unset field and the overload that is missing. A null argument should be reported clearly too.

The interface is a plain Dagger component. Each inject overload takes an existing object and fills its @Inject fields. Dagger chooses the overload from the argument's static type. The comments already point out the consequence for two entries. An object passed as PayBaseActivity, or held as BaseTabFragment, gets only the fields Dagger sees through that type. Fields a subclass adds are never assigned. Dagger checks at compile time that the listed types can be satisfied, but it has no way to know that the runtime object is a subclass with more fields. That case is silent: no exception, no log. The field stays null until some later call dereferences it, far from the place that caused it.

The comments describe this as a rule to remember, and the file offers nothing to enforce it. BaseTabFragment in particular sits in a base package, so it is probably meant to be extended, and its injection is probably triggered with a subclass instance. That is the exact situation the comment warns about.

I want an entry point for these two base-type overloads that turns the silent partial injection into an immediate IllegalArgumentException. The message should say which field would be left unset, on which class, and which overload to add. I will put this entry point in a small final class nested in the interface. An interface member class is implicitly public and static, and Dagger only implements the abstract methods of a component. The generated DaggerAppComponent, which implements AppComponent, keeps compiling unchanged. BaseActivity's getActivityComponent keeps returning the same type.

I considered and rejected some alternatives. Default methods on the interface would need Java 8 language support, which this Android code base may not have, and they would sit among the abstract methods that Dagger inspects. Turning the interface into an abstract class would break the generated class that implements it. An exact runtime-class check (getClass() must equal PayBaseActivity.class) would also be wrong. A base class like BaseTabFragment is very likely never instantiated itself, so that check would reject every legitimate call. The real harm is narrower: only subclasses that declare their own @Inject fields lose anything.

So the check walks from the runtime class up the superclass chain and stops at the declared type. At each level it looks at getDeclaredFields() for the javax.inject Inject annotation. The walk always ends because the static parameter type guarantees that the object is an instance of the declared type. A subclass that adds no injected fields passes, and the call goes on to the ordinary overload exactly as today. I check fields only, not methods. A subclass that overrides an @Inject method of the base is still reached through virtual dispatch when Dagger calls the base method. Flagging it would be a false positive. The comment I am fixing also speaks only of fields.

Here is an example. Take a hypothetical subclass of PayBaseActivity, call it FooPayActivity, that declares an @Inject field named presenter. Today, calling component.inject with it typed as PayBaseActivity returns normally, and presenter is null. Through the checked entry the call throws IllegalArgumentException with this text: "PayBaseActivity overload cannot set @Inject field FooPayActivity.presenter of " followed by the fully qualified class name, then "; add an inject method taking FooPayActivity to AppComponent". Passing a plain BaseTabFragment subclass with no fields of its own gives the same result as today. The second case is null. The bare overload would fail somewhere inside generated code with no context. The checked entry says "Cannot inject into a null BaseTabFragment". I keep that null handling because the walk calls getClass() on the target anyway, so the message costs nothing extra.

The field named in the message belongs to the class where it is declared, which may be an intermediate class. The advice names the runtime class, because the runtime class is what a new overload would take. Synthetic fields carry no annotations, so they never trigger the check.

Beyond the nested class, a few things have to change. I need imports for java.lang.reflect.Field and javax.inject.Inject. The javax.inject annotation is already on the classpath because Dagger depends on it and the injected classes use it. Three comments need updating. The two that call the base-type overloads silent should point to the checked entry. The opening comment on the non-null requirement should mention the clearer null message. Every existing overload stays exactly as it is, so current callers compile and behave the same. The checked path is opt-in.

A test should pin down four cases. First, a subclass of each base type that declares an @Inject field makes the checked entry throw IllegalArgumentException. The message must name both the field and the runtime class, and the component must not be called. Second, a subclass with no injected fields of its own is injected normally. Third, a direct instance of the declared type passes, because the loop body never runs. Fourth, null gives the IllegalArgumentException with the declared type's simple name.

@@ -127,6 +127,10 @@
 import com.app.pinealgland.ui.topic.article.view.ArticleListActivity;
 import com.app.pinealgland.ui.topic.article.view.CompileArticleActivity;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 @PerActivity
@@ -135,7 +139,8 @@
 
     // Dagger picks the overload by the argument's compile-time type, so passing a variable typed
     // as a supertype with no method here does not compile. The argument must be non-null, since
-    // fields are assigned on it.
+    // fields are assigned on it. The checked entry points in SupertypeInjection report a null
+    // argument with a message naming the expected type.
     void inject(AllGroupActivity mActivity);
 
     void inject(GroupMemberListActivity mActivity);
@@ -164,6 +169,8 @@
 
     // If a subclass instance is passed here, only fields visible on PayBaseActivity and its
     // supertypes are filled. Fields the subclass adds need a method taking the subclass type.
+    // This overload does not detect that case; SupertypeInjection.inject(component, activity)
+    // throws IllegalArgumentException naming the field that would stay null.
     void inject(PayBaseActivity mActivity);
 
     void inject(RechargeActivity mActivity);
@@ -181,7 +188,8 @@
     void inject(SimpleWebActivity mActivity);
 
     // The same holds here: an object held as BaseTabFragment lands on this overload and gets only
-    // the fields Dagger sees through BaseTabFragment.
+    // the fields Dagger sees through BaseTabFragment. Use SupertypeInjection.inject(component,
+    // fragment) to fail fast when the subclass declares @Inject fields of its own.
     void inject(BaseTabFragment fragment);
 
     void inject(PackageSearchActivity mActivity);
@@ -390,4 +398,42 @@
     // see none of its types.
     void inject(CompileArticleActivity mActivity);
 
+    /**
+     * Checked entry points for the overloads that take a base type. Instead of leaving fields
+     * null, they throw IllegalArgumentException when the instance is a subclass that declares
+     * @Inject fields of its own, and when the instance is null.
+     */
+    final class SupertypeInjection {
+
+        private SupertypeInjection() {
+        }
+
+        public static void inject(AppComponent component, PayBaseActivity activity) {
+            checkNoOwnInjectFields(activity, PayBaseActivity.class);
+            component.inject(activity);
+        }
+
+        public static void inject(AppComponent component, BaseTabFragment fragment) {
+            checkNoOwnInjectFields(fragment, BaseTabFragment.class);
+            component.inject(fragment);
+        }
+
+        private static void checkNoOwnInjectFields(Object target, Class<?> declared) {
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot inject into a null " + declared.getSimpleName());
+            }
+            for (Class<?> type = target.getClass(); type != declared; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        throw new IllegalArgumentException(declared.getSimpleName()
+                                + " overload cannot set @Inject field " + type.getSimpleName() + "."
+                                + field.getName() + " of " + target.getClass().getName()
+                                + "; add an inject method taking "
+                                + target.getClass().getSimpleName() + " to AppComponent");
+                    }
+                }
+            }
+        }
+    }
+
 }
